Post lists always come back in one fixed order: pinned posts first, then each group newest first by last update time, falling back to creation time. Someone scanning a project cannot ask for posts by when they were written, newest or oldest first, without re-sorting on their side. Callers should be able to choose among latest activity, newest created and oldest created when they fetch a page. Pinned posts still come first. The existing two-argument page fetch must keep giving exactly the order it gives today.

Today getPostList maps every page from postRepo.getPostList through sortData. sortData sorts the list in place with a comparator that puts unpinned posts before pinned ones. Within a group it compares by update time, or by creation time when a post has no update time. It then calls Collections.reverse, so the page ends with pinned posts first and each group newest first. No part of that order can be changed. The comparator is written inline and the reversal always follows it, so there is nowhere for a caller to pass a preference.

The need comes from what a post list is for. "Latest activity" suits a feed. A reader looking for the oldest discussion in a project, or for posts in the order they were opened, wants creation time and may want it ascending. At the moment the only way to get that is to re-sort every emitted page on the caller's side. That repeats the pin rule and the time fallback. Sorting is already this class's job, so the choice belongs here.

I will add a public nested enum, SortOrder, with three values: LATEST_ACTIVITY, NEWEST_CREATED and OLDEST_CREATED. Callers name it directly, so the name is part of the feature. Each value carries two flags. One says whether only the creation time counts. The other says whether the order is newest first. sortData reads the flags directly, since a nested enum's private fields are reachable from the enclosing class. The enum needs no getters.

A new three-argument getPostList(page, projectId, order) does the work. The existing two-argument method delegates to it with LATEST_ACTIVITY. Any caller of the two-argument form keeps its signature, its Observable type and its result. A null order falls back to LATEST_ACTIVITY rather than failing later inside the map. I resolve the fallback before building the Observable, so the lambda captures a value that is effectively final.

The main design question is how to add an ascending option without disturbing the existing result. The simple approach would be a comparator that puts pinned first and then compares in the requested direction, with no reversal. That changes what happens to posts that compare equal. Collections.sort is stable, and the reversal after it flips ties, so equal posts today come out in the reverse of their incoming order. Dropping the reversal would keep ties in incoming order. For the default path that is a visible change: two posts with the same timestamp would swap places on screen. I want LATEST_ACTIVITY to stay exactly as it is.

So I keep the sort-then-reverse shape for every order and change only the time comparison inside a group. Before the reversal, a newest-first order needs older posts earlier, which is what comparing lhs against rhs gives. An oldest-first order needs newer posts earlier before the reversal, so I swap the arguments. I do not negate the result, because negating compareTo misbehaves when it returns Integer.MIN_VALUE. Swapping is exact. Ties still end up reversed in every order, so the behaviour is consistent and I can state it in the doc comment.

The time comparison moves into a private compareTime(lhs, rhs, byCreation). In the creation-only case it compares getCreated against getCreated. Otherwise it keeps the present expression unchanged, preferring getUpdated and falling back to getCreated, with its comment. Keeping that expression word for word is what holds the default order steady. I never name the timestamp type. The method returns an int from compareTo, just as the inline code does now, so I add no assumption about what getCreated returns. I assign the comparator to a Comparator<Post> variable, which needs an import of java.util.Comparator.

Here is a worked example. Post A is unpinned, created at 1 and updated at 5. Post B is unpinned, created at 3 and never updated. Post C is pinned, created at 2 and never updated. Under the present lines, the ascending sort places B (key 3) before A (key 5), then C as the pinned post, giving B, A, C. The reversal gives C, A, B. LATEST_ACTIVITY under the new lines gives the same C, A, B, because it runs the same comparison and the same reversal.

NEWEST_CREATED compares A at 1 with B at 3. The ascending pass gives A, B, C and the reversal gives C, B, A. B moves ahead of A because A's later update no longer counts. OLDEST_CREATED swaps the arguments, so the ascending pass gives B, A, C and the reversal gives C, A, B. That is oldest created first among the unpinned posts, with pinned C still on top. In this input it happens to match LATEST_ACTIVITY, which shows why a test needs inputs that separate the orders.

There are edge cases. sortData still returns null for a null list, in every order. An empty or single-post page still comes back unchanged. The pin branch still returns before any time comparison, so no order can push a pinned post below an unpinned one. The creation-only orders ignore getUpdated entirely, so a post with an update time and one without are treated alike. A post with neither time would fail in compareTo under any order, exactly as it does today. I am not adding a guard for that, because it is not what this feature is about.

The sort still works per page. The server decides which posts fall on which page, and probably orders them by its own rule. So asking for OLDEST_CREATED reorders each page and does not re-page the project. I will say this in the doc comment on the new getPostList so nobody mistakes it for a server-side sort. Asking the repository for a server-side order would mean changing the request, and the repository's request format is not something this class should decide.

Some comments must change with the code. The header comment says getPostList sorts each page. It should now say the page is sorted in the caller's chosen order, by latest activity unless told otherwise. The inline comment in getPostList moves into the new method's doc comment and gains the null fallback and the per-page caveat. sortData's doc comment currently describes only the update-time order. It has to describe the group-internal order as whatever the SortOrder names, and state how ties come out. The pin example comment inside the comparator stays true as written.

Nothing else in the class is affected. getPost, markRead, updatePostInvolvedMembers and the pass-through methods do not touch sortData. The two-argument getPostList keeps its name and parameters, so existing call sites compile and receive the same lists.

A test should mock the repository to emit fixed lists and check the order of what comes out. Using posts A, B and C above, it should assert C, A, B for the two-argument call and for LATEST_ACTIVITY, and C, B, A for NEWEST_CREATED. It should check that a pinned post stays first under OLDEST_CREATED with inputs where pinned and unpinned times interleave. It should use two posts with equal times to pin down that ties come out in reverse incoming order under all three orders. Finally, it should confirm that a null order behaves like LATEST_ACTIVITY and that a null list still maps to null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PostRepo from RepoFactory and returns its Observables for creating, reading, editing,
  * liking, favoriting, archiving, pinning, forking and moving posts. Most methods pass arguments
- * straight through. getPostList sorts each page, getPost fires a separate mark-read request when a
- * post arrives, and updatePostInvolvedMembers chains its updates and ends with a fresh fetch of
- * the post.
+ * straight through. getPostList sorts each page in the order the caller picks, by latest activity
+ * unless told otherwise, getPost fires a separate mark-read request when a post arrives, and
+ * updatePostInvolvedMembers chains its updates and ends with a fresh fetch of the post.
  */
 package com.lanvaza.logic;
 
@@ -18,6 +18,7 @@
 import com.lanvaza.rx.EmptyObserver;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +26,30 @@
 
 public class PostLogic {
 
+    /**
+     * The order in which getPostList arranges each page. Pinned posts always come first; the
+     * order names how posts run inside the pinned group and inside the unpinned group.
+     */
+    public enum SortOrder {
+        /**
+         * Newest first by update time, using the creation time for a post that has no update
+         * time. This is the order the two-argument getPostList uses.
+         */
+        LATEST_ACTIVITY(false, true),
+        /** Newest first by creation time, ignoring later updates. */
+        NEWEST_CREATED(true, true),
+        /** Oldest first by creation time, ignoring later updates. */
+        OLDEST_CREATED(true, false);
+
+        private final boolean byCreation;
+        private final boolean newestFirst;
+
+        SortOrder(boolean byCreation, boolean newestFirst) {
+            this.byCreation = byCreation;
+            this.newestFirst = newestFirst;
+        }
+    }
+
     private PostRepo postRepo;
 
     public PostLogic() {
@@ -36,10 +61,19 @@
     }
 
     public Observable<List<Post>> getPostList(int page, String projectId) {
-        // Each emitted page is reordered by sortData before it reaches the subscriber, and the
-        // list is sorted in place.
+        return getPostList(page, projectId, SortOrder.LATEST_ACTIVITY);
+    }
+
+    /**
+     * Fetches one page of a project's posts and reorders it by the given order before it reaches
+     * the subscriber. The list is sorted in place. A null order falls back to LATEST_ACTIVITY.
+     * Only the posts within the page are ordered; which posts fall on which page is still decided
+     * by the server.
+     */
+    public Observable<List<Post>> getPostList(int page, String projectId, SortOrder order) {
+        SortOrder effectiveOrder = order != null ? order : SortOrder.LATEST_ACTIVITY;
         return postRepo.getPostList(projectId, page).map(posts -> {
-            return sortData(posts);
+            return sortData(posts, effectiveOrder);
         });
     }
 
@@ -139,15 +173,17 @@
 
     /**
      * Returns null for a null list. Otherwise it sorts the same list ascending, with unpinned
-     * before pinned and older before newer, then reverses it. The result puts pinned posts first,
-     * and each group runs newest first.
-     */
-    private List<Post> sortData(List<Post> postList) {
+     * before pinned and, inside each group, the reverse of the wanted time order, then reverses
+     * it. The result puts pinned posts first, and each group runs in the time order that order
+     * names. Posts that compare equal end up in the reverse of their incoming order, whatever the
+     * order.
+     */
+    private List<Post> sortData(List<Post> postList, SortOrder order) {
         if (postList == null) {
             return null;
         }
 
-        Collections.sort(postList, (lhs, rhs) -> {
+        Comparator<Post> comparator = (lhs, rhs) -> {
 
             if (lhs.isPin() != rhs.isPin()) {
                 // For example, a pinned lhs against an unpinned rhs returns 1, which places lhs
@@ -155,11 +191,28 @@
                 return lhs.isPin() ? 1 : -1;
             }
 
-            // Uses a post's creation time when that post has no update time.
-            return (lhs.getUpdated() != null ? lhs.getUpdated() : lhs.getCreated())
-                    .compareTo(rhs.getUpdated() != null ? rhs.getUpdated() : rhs.getCreated());
-        });
+            // Before the reversal a newest-first order needs older posts earlier, so the posts are
+            // compared as they stand; an oldest-first order swaps them.
+            return order.newestFirst
+                    ? compareTime(lhs, rhs, order.byCreation)
+                    : compareTime(rhs, lhs, order.byCreation);
+        };
+        Collections.sort(postList, comparator);
         Collections.reverse(postList);
         return postList;
     }
+
+    /**
+     * Compares two posts by time, older before newer. With byCreation only the creation time
+     * counts; otherwise a post's update time is used, or its creation time when it has none.
+     */
+    private int compareTime(Post lhs, Post rhs, boolean byCreation) {
+        if (byCreation) {
+            return lhs.getCreated().compareTo(rhs.getCreated());
+        }
+
+        // Uses a post's creation time when that post has no update time.
+        return (lhs.getUpdated() != null ? lhs.getUpdated() : lhs.getCreated())
+                .compareTo(rhs.getUpdated() != null ? rhs.getUpdated() : rhs.getCreated());
+    }
 }
